The time-stamp tests only exercise comfortable inputs. Stamping always uses the same fixed document, so nothing says what happens with an empty one. Nothing tries data that is nearly, but not exactly, what was stamped. The locally built token is only ever accepted, never refused, and SHA-1 only ever appears as the wrong algorithm. Some refusals check the error code without checking that the response is invalid. Please cover these edge cases and make those refusals check both, so that a verifier which is careless at the boundaries gets noticed. All existing checks must remain.

The helper `stamp()` takes only a response verifier and hands the constant `DATA` to `generateTimeStamp` with SHA-256. Every test that goes through it therefore works on the same non-empty document. That suits the ordinary path, but the generator and the token verifier are never asked about a document of length zero, which is a legitimate input for a digest and an easy one to mishandle.

The negative side has a similar gap. The refusals I see are one for `other`, which is checked for `WRONG_DIGEST`, and one for `DATA` under SHA-1. Neither says anything about data that is close to the stamped data. A comparison that went wrong only for a changed last byte, a missing byte or an extra trailing byte could still pass both.

The SHA-1 case and the untrusted case share a smaller weakness: the assertion reads the error code and stops there. A response carrying `WRONG_DIGEST` or `UNTRUSTED_SIGNER` while still answering true from `isValid()` would get through those lines. Callers most naturally look at `isValid()` first, so a refusal should be pinned by both facts together.

The issuer-first test builds its own token over the SHA-256 digest of `DATA` and ends on a single `assertTrue`. That proves acceptance only. If the certificate arrangement somehow led the verifier to a path that skipped the imprint comparison, this test would stay green. It needs one refusal on the same token, so that the acceptance means the imprint was actually considered.

For the empty document I let `stamp` accept the data as an argument and keep the present one-argument form delegating with `DATA`. The tests that use the short form keep their meaning, and the request builder, requester and digest algorithm stay in one place. The alternative is to repeat the generator construction inside the new test, but then two copies of the same wiring could drift apart. Changing the only signature would instead force an argument on tests that have no interest in which document is stamped.

To make refusals uniform I add `assertWrongDigest`, which takes a `TimeStampModuleResponse` and checks both that it is invalid and that its code is `WRONG_DIGEST`. I pass the response rather than the data, algorithm and token, because each test then still shows the call it makes. The SHA-1 check in the first test moves onto it, which keeps the old code comparison and adds the validity check. The existing `other` lines stay as they stand. The untrusted case has a different code, so it simply gains its own `assertFalse`.

The near misses all start from one TSA token for `DATA`. I flip the lowest bit of the last byte, drop the last byte, append a zero byte through `Arrays.copyOf`, and try an empty array. The first keeps the length, so only the content can give it away. The other three change the length in both directions, including down to nothing. A loop is enough, since the expectation is identical for each. Cloning `DATA` before flipping matters, because the array is shared by every test in the class and altering it in place would make results depend on execution order.

Take the empty array as a concrete input. Under the present lines there is no way to stamp it through `stamp`: whatever the test wants, the generator receives `DATA`. With the new form, `stamp(empty, new BaseTimeStampResponseVerifier())` hands over a zero-length array, whose SHA-256 digest is a perfectly ordinary 32-byte value beginning e3b0c442. The resulting response must be valid, verifying the token against `empty` must succeed, and verifying it against `DATA` must give `WRONG_DIGEST`. In the near-miss test the same empty array goes the other way, against a token for `DATA`, and must also be refused.

The second example is SHA-1. Today a SHA-256 token checked under SHA-1 is expected to fail, because a 20-byte digest cannot equal a 32-byte one. That expectation would also hold for a verifier that could not handle SHA-1 at all. A token whose imprint really is the SHA-1 digest of `DATA` separates the two: it must hold under `TimeStampDigestAlgorithm.SHA1` and report `WRONG_DIGEST` under `SHA256`. Together with the existing case, this covers a mismatch in each direction and a match for each algorithm.

I build that SHA-1 token locally instead of asking the TSA for it. `stamp` is fixed to SHA-256, and whether the stand-in accepts SHA-1 requests would still have to be checked. The local builder already has everything needed except a choice of imprint, so its body becomes `localToken`, taking the algorithm identifier and the digest. The serial stays at one and the time stays current. The issuer-first test then calls it with the same SHA-256 digest as before, so the scenario it was written for is unchanged, and it now also refuses other data.

Two expectations rest on code outside this class. I assume the generator digests an empty array like any other, and that the verifier compares digests without requiring a stronger algorithm than SHA-1. Both are probably so, given that an empty message has a well-defined digest and that `SHA1` is an accepted argument already. If either turns out differently when the tests are run, that is a decision about the module that should be made openly, not a reason to weaken the assertions here.

What the tests should pin down is the pair of outcomes for each boundary: accepted for exactly the stamped data and algorithm, refused with `WRONG_DIGEST` for anything else. I do not add null inputs, because nothing here indicates what the module promises for them and I would be inventing a contract. The header comment also needs attention, since it says that `stamp()` stamps `DATA` and that one test builds a token locally. Both statements would be too narrow once the document can be chosen and two tests share the local builder. No new imports are required.

@@ -1,10 +1,11 @@
 /*
  * Drives the time-stamp module against the TSA at hosts.pki.tsaUrl(). stamp() builds a
  * BaseTimeStampGenerator from a nonce request builder, an HTTP requester and a chosen response
- * verifier, then stamps DATA with SHA-256. BaseTimeStampTokenVerifier must accept a token for DATA
- * under SHA-256 and report WRONG_DIGEST for other data or another digest algorithm. One test
- * builds a token locally with BouncyCastle, with the issuer listed before the signer. Another
- * plugs a trust callback into token validation.
+ * verifier, then stamps DATA, or the data it is given, with SHA-256. BaseTimeStampTokenVerifier
+ * must accept a token for the stamped data under the stamped algorithm and report WRONG_DIGEST for
+ * any other data, however close or empty, or another digest algorithm. localToken() builds tokens
+ * with BouncyCastle, with the issuer listed before the signer. One test plugs a trust callback
+ * into token validation.
  */
 package com.elreno.components.timestamp_module;
 
@@ -68,9 +69,21 @@
 	 * A new generator is built on every call, so the only state shared between calls is hosts.
 	 */
 	static TimeStampModuleResponse stamp(TimeStampResponseVerifier verifier) throws Exception {
+		return stamp(DATA, verifier);
+	}
+
+	/**
+	 * Stamps the given data in place of DATA.
+	 */
+	static TimeStampModuleResponse stamp(byte[] data, TimeStampResponseVerifier verifier) throws Exception {
 		return new BaseTimeStampGenerator(new NonceTimeStampRequestBuilder(true, true),
 				new HTTPTimeStampRequester(hosts.http, URI.create(hosts.pki.tsaUrl())), verifier)
-				.generateTimeStamp(DATA, TimeStampDigestAlgorithm.SHA256);
+				.generateTimeStamp(data, TimeStampDigestAlgorithm.SHA256);
+	}
+
+	static void assertWrongDigest(TimeStampModuleResponse response) {
+		assertFalse(response.isValid());
+		assertEquals(TimeStampError.ErrorCode.WRONG_DIGEST, response.getError().getErrorCode());
 	}
 
 	@Test
@@ -86,12 +99,36 @@
 		assertEquals(TimeStampError.ErrorCode.WRONG_DIGEST, other.getError().getErrorCode());
 		// SHA-1 over the correct data still fails: the imprint is a 32-byte SHA-256 digest, and a
 		// 20-byte SHA-1 digest cannot match it.
-		assertEquals(TimeStampError.ErrorCode.WRONG_DIGEST, verifier.verifyTimeStamp(DATA, TimeStampDigestAlgorithm.SHA1,
-				response.getTimestamp()).getError().getErrorCode());
+		assertWrongDigest(verifier.verifyTimeStamp(DATA, TimeStampDigestAlgorithm.SHA1, response.getTimestamp()));
 	}
 
 	@Test
-	void aTokenWithItsIssuerAheadOfItsSignerHolds() throws Exception {
+	void dataThatIsAlmostTheStampedDataFails() throws Exception {
+		TimeStampModuleResponse response = stamp(new BaseTimeStampResponseVerifier());
+		BaseTimeStampTokenVerifier verifier = new BaseTimeStampTokenVerifier();
+		byte[] flipped = DATA.clone();
+		flipped[flipped.length - 1] ^= 1;
+		// One bit changed, one byte short, one zero byte over, and nothing at all.
+		for (byte[] almost : Arrays.asList(flipped, Arrays.copyOf(DATA, DATA.length - 1),
+				Arrays.copyOf(DATA, DATA.length + 1), new byte[0])) {
+			assertWrongDigest(verifier.verifyTimeStamp(almost, TimeStampDigestAlgorithm.SHA256, response.getTimestamp()));
+		}
+	}
+
+	@Test
+	void anEmptyDocumentHoldsForItselfOnly() throws Exception {
+		byte[] empty = new byte[0];
+		TimeStampModuleResponse response = stamp(empty, new BaseTimeStampResponseVerifier());
+		assertTrue(response.isValid());
+		BaseTimeStampTokenVerifier verifier = new BaseTimeStampTokenVerifier();
+		assertTrue(verifier.verifyTimeStamp(empty, TimeStampDigestAlgorithm.SHA256, response.getTimestamp()).isValid());
+		assertWrongDigest(verifier.verifyTimeStamp(DATA, TimeStampDigestAlgorithm.SHA256, response.getTimestamp()));
+	}
+
+	/**
+	 * Builds a token over the given imprint without the TSA, its issuer listed before its signer.
+	 */
+	static TimeStampToken localToken(ASN1ObjectIdentifier algorithm, byte[] imprint) throws Exception {
 		// The token is signed SHA256withRSA with the tsa key. The SHA-1 digest calculator is the
 		// one BouncyCastle uses for the signing-certificate reference, not for the imprint.
 		TimeStampTokenGenerator tokens = new TimeStampTokenGenerator(
@@ -106,11 +143,26 @@
 		// With certReq set, BouncyCastle includes the added certificates in the token; without it,
 		// the verifier would see no chain.
 		request.setCertReq(true);
-		// The imprint is SHA-256 of DATA, matching the algorithm passed to the verifier, with
-		// serial 1 and the current time.
-		TimeStampToken token = tokens.generate(request.generate(TSPAlgorithms.SHA256, MessageDigest.getInstance("SHA-256").digest(DATA)),
-				BigInteger.ONE, new Date());
-		assertTrue(new BaseTimeStampTokenVerifier().verifyTimeStamp(DATA, TimeStampDigestAlgorithm.SHA256, token).isValid());
+		// The caller chooses the imprint; the serial is 1 and the time is the current one.
+		return tokens.generate(request.generate(algorithm, imprint), BigInteger.ONE, new Date());
+	}
+
+	@Test
+	void aTokenWithItsIssuerAheadOfItsSignerHolds() throws Exception {
+		// The imprint is SHA-256 of DATA, matching the algorithm passed to the verifier.
+		TimeStampToken token = localToken(TSPAlgorithms.SHA256, MessageDigest.getInstance("SHA-256").digest(DATA));
+		BaseTimeStampTokenVerifier verifier = new BaseTimeStampTokenVerifier();
+		assertTrue(verifier.verifyTimeStamp(DATA, TimeStampDigestAlgorithm.SHA256, token).isValid());
+		assertWrongDigest(verifier.verifyTimeStamp("other data".getBytes(StandardCharsets.UTF_8),
+				TimeStampDigestAlgorithm.SHA256, token));
+	}
+
+	@Test
+	void aTokenOverASha1ImprintHoldsUnderSha1Only() throws Exception {
+		TimeStampToken token = localToken(TSPAlgorithms.SHA1, MessageDigest.getInstance("SHA-1").digest(DATA));
+		BaseTimeStampTokenVerifier verifier = new BaseTimeStampTokenVerifier();
+		assertTrue(verifier.verifyTimeStamp(DATA, TimeStampDigestAlgorithm.SHA1, token).isValid());
+		assertWrongDigest(verifier.verifyTimeStamp(DATA, TimeStampDigestAlgorithm.SHA256, token));
 	}
 
 	@Test
@@ -120,6 +172,7 @@
 				chain -> new TrustableResponse(chain[0].equals(hosts.pki.certificate("tsa")))))).isValid());
 		TimeStampModuleResponse untrusted = stamp(new TokenValidationTimeStampResponseVerifier(
 				new TrustableTimeStampTokenVerifier(chain -> new TrustableResponse(false, "not ours"))));
+		assertFalse(untrusted.isValid());
 		// A refusing callback surfaces as UNTRUSTED_SIGNER on the response rather than as an
 		// exception.
 		assertEquals(TimeStampError.ErrorCode.UNTRUSTED_SIGNER, untrusted.getError().getErrorCode());
